The default-method dispatcher reports problems differently depending on the mode it runs in. When the reflective mode calls a default method that throws, the caller gets a wrapping reflection exception instead of the real one. Calls with a non-default method, or a receiver of the wrong type, fail inconsistently or deep inside the lookup machinery. Every mode should reject bad input clearly and surface the callee's own exception.

Today `invoke` goes straight into its mode switch and validates nothing. In modes 0 and 1 it builds a lookup for `declaringClass`, binds `method` and then binds `proxy` as the receiver. If `method` is abstract or static, or `proxy` is not an instance of `declaringClass`, the failure probably comes out of the handle binding as some low-level reflective error. The default branch calls `InvocationHandler.invokeDefault` through `Method.invoke`. As the existing comment says, anything the called method throws arrives as an `InvocationTargetException`. That includes the `IllegalArgumentException` that `invokeDefault` raises for a bad receiver or a non-default method. A proxy handler forwarding this result therefore hands its caller the wrapper, not the checked or runtime exception the interface method declared. The mode-0 and mode-1 path probably throws the callee's exception directly.

The fix touches two places that serve one purpose: making the exceptions from `invoke` meaningful and the same across modes. First, a guard at the top of `invoke` rejects three cases with an `IllegalArgumentException` before any reflective object is created. The guard fires if `isDefaultMethod(method)` is false. It also fires if `method`'s declaring class is not assignable from `declaringClass`, meaning the method does not belong to the interface being dispatched. The third case is when `declaringClass.isInstance(proxy)` is false, which covers a null proxy too. I use the class's own `isDefaultMethod` rather than calling `ApiHelper` again, so the guard stays tied to whatever test the dispatcher already exposes. Second, the default branch catches `InvocationTargetException` and rethrows its cause, or the exception itself if the cause is null. The comment there now says why.

I considered doing the validation only inside the mode-0/1 branches, because `invokeDefault` already checks its own inputs. But its checks come back wrapped, and the lookup path would still need its own copies. A single guard before the switch is simpler and gives one message for every mode. Unwrapping, rather than wrapping everything into one custom exception, matches what a proxy handler expects: the interface's declared exceptions pass through untouched.

One behaviour changes for callers. In mode 0 below API 26, a non-default method now gets an `IllegalArgumentException` instead of the `UnsupportedOperationException`. The unsupported-platform error still appears for valid input. The import for `InvocationTargetException` is needed as well.

For example, say `invoke` runs in mode 2 with a default method that throws `IOException`. Today the caller receives an `InvocationTargetException` whose cause is that `IOException`; afterwards it receives the `IOException` itself. Passing `Object.toString`'s `Method` in mode 1 currently fails somewhere in binding; afterwards it fails at once with "Not a default method: ..." in every mode. Tests should pin down the unwrapped exception in mode 2, the three guard rejections in each mode, and the fact that a valid default call still returns its value.

@@ -14,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,6 +87,17 @@
 
    @Override
    public final Object invoke(Method method, Class declaringClass, Object proxy, Object... args) throws Throwable {
+      // Reject calls that no mode can dispatch before any reflective lookup is built, so every
+      // mode reports them the same way.
+      if (!isDefaultMethod(method)) {
+         throw new IllegalArgumentException("Not a default method: " + method);
+      }
+      if (!method.getDeclaringClass().isAssignableFrom(declaringClass)) {
+         throw new IllegalArgumentException(method + " is not a member of " + declaringClass.getName());
+      }
+      if (!declaringClass.isInstance(proxy)) {
+         throw new IllegalArgumentException("Receiver is not an instance of " + declaringClass.getName());
+      }
       Constructor constructor;
       Integer allInt = -1;
       Constructor target;
@@ -136,8 +148,14 @@
             }
 
             // invokeDefault is static, so the receiver is null. Method.invoke reports a failure
-            // from the called method as an InvocationTargetException.
-            return invokeDefault.invoke(null, proxy, method, args);
+            // from the called method as an InvocationTargetException, which is unwrapped so the
+            // caller sees the exception the default method itself threw.
+            try {
+               return invokeDefault.invoke(null, proxy, method, args);
+            } catch (InvocationTargetException e) {
+               Throwable cause = e.getCause();
+               throw cause != null ? cause : e;
+            }
       }
    }
 
